The four getters that read the stored email, session cookie, password and username each repeat the same preference lookup with an empty default and a null fallback. The rule "a missing or null value reads as an empty string" should be written once, so that the getters cannot drift apart and any future stored string follows the same rule. Callers should see no change.

Today getEmail, getSessionCookie, getPassword and getUsername each have the same body. It fetches the shared preferences from GazzettaApp.Companion, calls getString with the key and an empty default, then returns the value, or an empty string if the value is null. Only the key differs: "email", "sessionCookie", "password" and "username". The explanation of why the null check exists sits only on getEmail, so a reader of the other three has to infer the same reasoning. If someone later adds another stored string, or changes the fallback rule, every copy has to be found and kept in step by hand.

I want one private helper that takes the key and does the lookup and the null fallback. Each getter then becomes a single return that names its key. The explanatory comment moves onto the helper, since the helper is now where that behaviour lives. The helper is static because it uses no instance state, only the application's shared preferences. This also puts it alongside the other static members, such as the consent callbacks, the shared instance and the cookie filter accessor. I considered a more general helper that also takes the default value. But every current getter uses the empty string both as the default and as the null replacement, and a parameter nobody varies would only add noise. The public getters keep their names and signatures, because other parts of the program read them as Kotlin properties, such as facebookToken and isLoggedIn, or call them directly, such as getUsername and getUsernameOrEmail. getFacebookToken stays as it is, because it reads the Facebook SDK's current token, not preferences.

Behaviour must stay identical for every key. With no "email" entry stored, getEmail returns "" now and still returns "" through the helper. With "username" stored as "reader42", getUsername returns "reader42" both before and after. A stored empty string is still returned as "". So getUsernameOrEmail still falls back to the email in exactly the same cases, since its blank check sees the same values. The keys passed to getString are the same literal strings as before, so nothing about the stored preference format changes. Preferences saved by an earlier install are read the same way, and the keys that logout removes probably still match the ones read here.

No other method depends on how these getters are written. attemptSessionLogin calls getUsername and getPassword, and it gets the same strings. The rest of the file does not need to change.

A unit test should pin the contract of each of the four getters. For a present key, it returns the stored string. For an absent key, it returns the empty string. That test should pass unchanged against both the current and the consolidated version, which is the point of a pure refactor.

@@ -91,11 +91,16 @@
         return isLoggedIn() ? "email" : isFacebookLoggedIn() ? "facebook" : "not_logged_in";
     }
 
-    public final String getEmail() {
+    /** Reads a stored string preference, giving an empty string when the key is missing. */
+    private static String getStoredString(String key) {
         // A missing key gives the empty default, and the null check keeps the return non-null for
         // callers.
-        String string = GazzettaApp.Companion.getSharedPrefs().getString("email", "");
+        String string = GazzettaApp.Companion.getSharedPrefs().getString(key, "");
         return string != null ? string : "";
+    }
+
+    public final String getEmail() {
+        return getStoredString("email");
     }
 
     public final String getFacebookToken() {
@@ -107,18 +112,15 @@
     }
 
     public final String getSessionCookie() {
-        String string = GazzettaApp.Companion.getSharedPrefs().getString("sessionCookie", "");
-        return string != null ? string : "";
+        return getStoredString("sessionCookie");
     }
 
     public final String getPassword() {
-        String string = GazzettaApp.Companion.getSharedPrefs().getString("password", "");
-        return string != null ? string : "";
+        return getStoredString("password");
     }
 
     public final String getUsername() {
-        String string = GazzettaApp.Companion.getSharedPrefs().getString("username", "");
-        return string != null ? string : "";
+        return getStoredString("username");
     }
 
     public final boolean isFacebookLoggedIn() {
